Nullable scalars do not work as conversion targets. A tagged field declared Int?, Long? or Boolean? is never filled from its column, while the same field declared Int, Long or Boolean is. Asking for java.lang.Integer as the whole result gives null even when data1 holds a valid number, and a query made for such a target loses all its keys.

Boxed Short, Int, Long, Float, Double and Boolean should behave exactly like their primitive forms in all three situations. That includes a tagged Boolean? field becoming false for any text other than "true". Unparsable numbers should still give null.

The converter decides what to do with a type by comparing it to a short table of classes. In Kotlin, Int::class.java is the primitive int class, and java.lang.Integer is a different Class object that is not equal to it. Int? compiles to the boxed class, and so does Int used as a type argument. The table therefore recognises only half of the ways in which a Kotlin author can write a scalar type, and the other half falls through to whatever handles unknown types.

The same gap has three effects. In convert, the comment says outright that a boxed type such as java.lang.Integer goes to createEntity. That function is meant for bean-like classes and relies on newInstance, which Integer cannot satisfy because it has no constructor without arguments. The comment at its start says such a failure is caught and returns null. So with data1 "42", a target of int gives 42 and a target of java.lang.Integer gives null.

The second effect is quieter. parseValue uses the same table for one field, and an unlisted type gives null, which leaves the field unset. Take a tagged field declared Int? whose column holds "7". Today parseValue is handed java.lang.Integer, matches nothing and returns null, so the field stays as it was and nothing signals that a good value was passed over. Nullable is the natural declaration for a setting that may be absent, so this is probably the form that bites most often.

The third effect is in toDataFields. A primitive target returns the query map unchanged, because Any::class.java is not assignable from a primitive class and the first half of the condition holds. java.lang.Integer is assignable to Any and is not String, so it passes that check and is treated as a bean. Keys that match no declared field, or a field without FieldIndex, are dropped, and no field of Integer carries that annotation. A query of {"name":"a"} thus comes back intact for int and empty for Integer, and an empty query probably selects more than the caller meant.

All three share one cause, so I want one remedy: a small private function, unboxed, that maps the six boxed classes to their primitive counterparts and returns any other type untouched. Each of the three places then passes its type through it before comparing. With data1 "42" and an Integer target, convert now compares against int and gives 42. The Int? field with "7" receives 7, and the query {"name":"a"} for an Integer target is returned as it came.

The obvious alternative is to add the boxed class as a second condition on every scalar branch in both tables. That means a dozen conditions to keep in step, and it still leaves the check in toDataFields, which has no table at all, needing its own list. Normalising first keeps the branches as they are and makes the primitive and boxed answers agree by construction. It also leaves entityType itself alone, which matters because it is exposed as a field and something else may read it.

I considered leaning on javaPrimitiveType from the Kotlin standard library instead of spelling the mapping out. It would also turn Byte and Character into primitives, which neither table lists. For a field that makes no difference, but a query for a java.lang.Byte target would start to come back unchanged although conversion still could not produce a Byte. Naming the six types keeps the mapping exactly as wide as what can be parsed, and javaObjectType gives the boxed classes without an import.

Failed parses need no special care. A value such as "12a" for an Int target gives null today, and an Integer target reaches the same branch and gives null too, only now because the text is bad and not because the type is unknown. For an Int? field a null result still means that the field is left unset, so a preset value survives a malformed column.

Boolean is the one case where the result may surprise somebody. Its parse never fails: anything other than "true", in any case, is false. A tagged Boolean? field that used to stay unset will therefore become false when its column is empty or holds something else. That is what a plain Boolean field does already, and having the two forms disagree is the defect, so I accept it and state it in the comment on parseValue.

The tests should pin the pairs together. For each of the six types, converting the same data1 with the primitive and the boxed target should give equal results, once with valid text and once with "12a". A bean with nullable tagged fields should come back filled, with Boolean? false for an empty column and an Int? field keeping its preset on bad text. For queries, an Integer target should return the map unchanged, while a bean target should still have its field names rewritten to column names.

@@ -1,9 +1,10 @@
 /*
  * Turns CoreEntity records, whose values are strings in numbered columns data1 to data19, into a
- * requested output type, and turns queries the other way. If the target is String or one of the
- * listed primitive types, data1 alone is parsed. Any other target is built by reflection, and each
- * field tagged with FieldIndex is filled from its column. The companion factory makes a converter
- * only when the input type is CoreEntity; for any other input it uses the base factory.
+ * requested output type, and turns queries the other way. If the target is String, one of the
+ * listed primitive types or the boxed form of one, data1 alone is parsed. Any other target is built
+ * by reflection, and each field tagged with FieldIndex is filled from its column, whether it is
+ * declared Int or Int?. The companion factory makes a converter only when the input type is
+ * CoreEntity; for any other input it uses the base factory.
  */
 package com.heytap.nearx.cloudconfig.convert
 
@@ -53,11 +54,12 @@
     /**
      * Each scalar branch reads only data1, and a failed parse gives null instead of throwing:
      * data1 "12a" with an Int target gives null. Boolean is true only for "true" in any case. The
-     * classes tested are the primitive classes, so a boxed type such as java.lang.Integer goes to
-     * createEntity.
+     * classes tested are the primitive classes, and a boxed type such as java.lang.Integer is
+     * mapped to its primitive class first, so both forms give the same result. Any other type goes
+     * to createEntity.
      */
     override fun convert(value: CoreEntity): T? {
-        when (entityType) {
+        when (unboxed(entityType)) {
             String::class.java -> {
                 return value.data1 as T
             }
@@ -90,11 +92,13 @@
     }
 
     /**
-     * Uses the same type table as convert, but for one field. An unlisted field type gives null,
-     * so that field is left unset.
+     * Uses the same type table as convert, but for one field, and maps boxed field types in the
+     * same way: a field declared Int? with column value "7" receives 7. A Boolean? field becomes
+     * false for any text other than "true". An unlisted field type gives null, so that field is
+     * left unset.
      */
     private fun parseValue(value: String, type: Type): Any? {
-        return when (type) {
+        return when (unboxed(type)) {
             String::class.java -> {
                 value
             }
@@ -118,6 +122,38 @@
             }
             else -> {
                 null
+            }
+        }
+    }
+
+    /**
+     * Maps the boxed form of a listed scalar type to its primitive class and returns every other
+     * type as it is. Kotlin compiles Int?, and Int used as a type argument, to java.lang.Integer,
+     * which is not equal to the primitive class. Boxed types that the tables do not list, such as
+     * java.lang.Byte, are not mapped.
+     */
+    private fun unboxed(type: Type): Type {
+        return when (type) {
+            Short::class.javaObjectType -> {
+                Short::class.java
+            }
+            Int::class.javaObjectType -> {
+                Int::class.java
+            }
+            Long::class.javaObjectType -> {
+                Long::class.java
+            }
+            Float::class.javaObjectType -> {
+                Float::class.java
+            }
+            Double::class.javaObjectType -> {
+                Double::class.java
+            }
+            Boolean::class.javaObjectType -> {
+                Boolean::class.java
+            }
+            else -> {
+                type
             }
         }
     }
@@ -185,9 +221,10 @@
         // that match no declared field, or a field without FieldIndex, are dropped.
         try {
             val dataFields = ConcurrentHashMap<String, String>()
-            val entityCls = entityType
-            // A String target returns the query unchanged. A non-Class type fails the cast, is
-            // caught, and also returns it unchanged.
+            val entityCls = unboxed(entityType)
+            // A String target returns the query unchanged, and so does a primitive target or the
+            // boxed form of a listed one. A non-Class type fails the cast, is caught, and also
+            // returns it unchanged.
             if (!Any::class.java.isAssignableFrom(entityCls as Class<*>) || entityCls == String::class.java) {
                 return map
             }
